When the slide list or the video list fails to load, the log says nothing, so a dead connection looks the same as a server refusal. Each failed request should leave a warning saying which request failed and why. Screen behaviour must stay the same.

Both requests can fail in two ways, and all four outcomes are silent. In the slide request the Throwable consumer has an empty body, so the exception disappears. Its success consumer only checks whether the result is non-null and non-empty, so a refused response with a null result looks the same as having no slides. In the list request, the else branch ends the loading without reading anything from the response, and onError never touches e.

I write one warning per failure with Android's own Log under a class TAG. A not-ok response gives its code and message, and an exception is passed along as the throwable. I want the request's params in every line, since the cause may depend on what was asked for. For the list I prefer params to the curPage field: a refresh could change the field while an older request is still running, whereas the map should still hold what that request sent. It is only read inside the callbacks, so it can be captured as it is.

Log leaves the stack trace blank when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore also put the exception's own text in the message. An ok response with an empty slide list is normal and should stay quiet, so the slide check tests isOk rather than the size. It stands apart from the existing condition, so a non-empty result is still published as today.

Take a slide response that is not ok, with code 500, message "busy" and a null result. Today it leaves no trace; with the new lines the warning ends in code=500, message=busy, and still nothing is published. A list request that fails with a timeout today only ends the loading and sets the two state flags; it will also log the params and the exception. A test should pin down one warning for each of the four failures, none for an ok but empty slide list, and the same events as before. The accessors getCode and getMessage come from the library's BaseResponse.

@@ -11,6 +11,7 @@
 package com.solratix.promptplay.activitys;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -41,6 +42,8 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class FIDetailModel extends BaseViewModel<FihSetSum> {
+    private static final String TAG = "FIDetailModel";
+
     /**
      * Sent as "videoType" in both requests. It stays 0 unless setOjqRegisterBridge is called
      * first.
@@ -112,6 +115,11 @@
                 .subscribe(new Consumer<BaseResponse<List<FihRefreshBrightSnippet>>>() {
                     @Override
                     public void accept(BaseResponse<List<FihRefreshBrightSnippet>> response) throws Exception {
+                        // An ok response with no slides is normal and is not logged.
+                        if (!response.isOk()) {
+                            Log.w(TAG, "Slide list request refused, params=" + params
+                                    + ", code=" + response.getCode() + ", message=" + response.getMessage());
+                        }
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             mkmReductionAlternative.setValue(response.getResult());
                         }
@@ -119,6 +127,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The text is included because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Slide list request failed, params=" + params + ": " + throwable, throwable);
                     }
                 }));
     }
@@ -176,6 +187,10 @@
                             }
                             spawnModel.call();
                         } else {
+                            // params holds the page that was requested, even if curPage has
+                            // been reset by a refresh since then.
+                            Log.w(TAG, "Video list request refused, params=" + params
+                                    + ", code=" + response.getCode() + ", message=" + response.getMessage());
                             // curPage is left unchanged here, so the next load-more asks for the
                             // same page again.
                             if (isRefresh) {
@@ -189,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Video list request failed, params=" + params + ": " + e, e);
                         // This path fires only spawnModel and not cachePageCycle, even when
                         // isRefresh is true.
                         spawnModel.call();
